There is no safe way to store a new, complete set of song-sorter mappings. Upserting leaves behind the mapping of a song that was dropped from a sorter. Deleting first and then inserting is two separate steps, so if the insert fails the sorter, or the whole table, is left empty. We need to be able to swap the mappings of one sorter, or all mappings, as a single step: either the new set is fully stored or the old set is still there and reads back correctly. Existing reads, writes and deletes must behave as they do now.

The repository offers building blocks but no operation that means "this is now the full set". `upsert` passes the rows it receives to an insert-or-replace and looks at nothing else, so a mapping the caller left out stays stored. Removal is a separate public call, either for every mapping or for one sorter id. A caller who wants the stored rows to equal a given list has to combine two calls.

The trouble lies between those two calls. The `fromSync` flag decides whether one batch runs in a transaction, but it says nothing about the batch after it. `deleteSongSorterMappingsForSorterId` with `fromSync` true calls `deleteInTx`, and by the time that returns the removal is finished, unless the caller has opened a wider transaction. If the insert that follows throws, nothing brings the old rows back. The same holds for clearing the whole table and refilling it.

Take sorter 7 with rows keyed 11, 12 and 13, where the user drops the song behind row 13. Upserting rows 11 and 12 leaves three rows, so the dropped song is still mapped. Deleting for sorter 7 and then inserting 11 and 12 gives the right two rows if all goes well, but zero rows if the insert fails. With the new operation the result is two rows on success and the original three on failure, and no other count is possible.

I want two public operations, `replaceSongSorterMappingsForSorterId` and `replaceAllSongSorterMapping`, because the deletes already come in exactly those two scopes. Both hand their own delete step to one private helper, `replaceInTx`, which runs it and then the insert inside `getDaoSession().runInTx`. The batch calls inside open transactions of their own, but SQLite transactions nest on Android, so only the outermost one decides what is kept. The helper also works when a caller already holds a transaction.

I considered leaving this to callers, who could wrap the two existing calls themselves. That would require each of them to hold the session and remember the order, while this class already has both. I also considered adding the behaviour to `upsert`, but then every existing call would start removing rows it never mentioned. Neither new operation takes `fromSync`, since a replace without a transaction is exactly the state I want to rule out. The class comment says each write and delete takes the flag, so it has to be reworded.

For the insert I use the plain `insertInTx` rather than the replacing variant. Once the delete has run, the keys of the old rows are free, so a row that was read earlier and passed back with key 11 goes in without a conflict. If a key still collides, it belongs to another sorter's mapping or appears twice in the list. A replacing insert would silently take that other sorter's row, whereas the plain one throws, the transaction rolls back and the caller gets the exception.

A rollback restores the table, but not the entities greenDAO keeps in the session. Suppose rows 12 and 13 are deleted, a new row is inserted and gets key 12 because it is free again, and the next insert fails. Row 12 is back in the database, yet the session may still hold the rejected entity under that key, and a later query would return it in place of the stored row. Whether keys are reused like this depends on how the entity declares its id, which I still have to check. The helper therefore calls `detachAll` on the mapping dao whenever the transaction does not complete. That costs only a fresh load on the next read, and it sits in a `finally` block so the original exception passes through untouched.

The one-sorter replace has to find the rows it removes, and the existing delete spells out the same sorter id filter that `getAllSongSorterMappingDeep` applies. Rather than write that query a third time, both the delete and the replace now go through the read method. The delete gets the same rows as before and the `fromSync` choice after it is untouched. The link does mean that a narrower filter on the read would narrow the deletes too, so I state that in the method's comment.

An empty list is a valid argument: the sorter ends up with no mappings, or the table ends up empty. The one-sorter operation does not check that every row carries the given sorter id. A row with a different id would be stored under that other sorter, so the comment makes matching ids the caller's duty. I prefer this to silently rewriting the entities.

Nothing changes for current callers. `SortedSongSelectionInteractor` reads through `getAllSongSorterMappingDeep`, and `CommonDbSyncHelper` calls `insertAll` with its negated `executeInTransaction`; both signatures and results stay. Moving either to the new operations is a separate decision.

Tests should run against a real in-memory database, because the value is in the rollback. One replaces a three-row sorter with two rows and checks that another sorter is unaffected. One passes an empty list. One makes the insert fail on a key owned by another sorter, then checks that the exception surfaces, both sorters keep their rows, and a fresh read returns the old song ids. The whole-table variant needs the same success and failure pair, with a duplicate key in the list to cause the failure.

@@ -1,8 +1,10 @@
 /*
  * Keeps the SongSorterMapping rows that link songs to sorters, using the mapping dao taken from
  * the session at construction. Reads select by sorter id. Writes either replace or plainly insert,
- * and deletes remove every mapping or only one sorter's. Each write and delete takes a fromSync
- * flag, which chooses one transaction for the whole batch over separate per-row statements.
+ * and deletes remove every mapping or only one sorter's. Each of those writes and deletes takes a
+ * fromSync flag, which chooses one transaction for the whole batch over separate per-row
+ * statements. The two replace operations take no flag: they always delete the old rows and insert
+ * the new ones in one transaction, for the whole table or for one sorter.
  */
 package com.valdara.tsm.data.db.repository;
 
@@ -31,7 +33,9 @@
   }
 
   /**
-   * Filters only by sorter id and sets no order on the rows.
+   * Filters only by sorter id and sets no order on the rows. Deleting and replacing the mappings of
+   * one sorter select their rows through this method too, so its filter also decides what they
+   * remove.
    */
   public List<SongSorterMapping> getAllSongSorterMappingDeep(Long sorterId) {
     QueryBuilder<SongSorterMapping> builder =
@@ -41,6 +45,10 @@
     return builder.list();
   }
 
+  /**
+   * Touches only the given rows, so a mapping left out of the list stays stored. To store the
+   * complete list of a sorter, use replaceSongSorterMappingsForSorterId.
+   */
   public void upsert(List<SongSorterMapping> mapping, boolean fromSync) {
     if (fromSync) {
       mappingDao.insertOrReplaceInTx(mapping);
@@ -65,6 +73,24 @@
     }
   }
 
+  /**
+   * Makes the given rows the whole content of the mapping table. On a failure the old rows stay.
+   */
+  public void replaceAllSongSorterMapping(List<SongSorterMapping> songSorterMappingList) {
+    replaceInTx(this::deleteAllSongSorterMapping, songSorterMappingList);
+  }
+
+  /**
+   * Makes the given rows the only mappings of one sorter. An empty list leaves it with none. Each
+   * row must already carry this sorter id. A row whose key belongs to another sorter's mapping
+   * fails the insert, and then all old rows stay.
+   */
+  public void replaceSongSorterMappingsForSorterId(
+      Long id, List<SongSorterMapping> songSorterMappingList) {
+    replaceInTx(
+        () -> mappingDao.deleteInTx(getAllSongSorterMappingDeep(id)), songSorterMappingList);
+  }
+
   public void deleteAllSongSorterMapping(boolean fromSync) {
     if (fromSync) {
       // runInTx wraps the single deleteAll, and both branches end with the mapping table empty.
@@ -79,11 +105,7 @@
    * yields an empty list, and nothing is deleted.
    */
   public void deleteSongSorterMappingsForSorterId(Long id, boolean fromSync) {
-    List<SongSorterMapping> mappingList =
-        mappingDao
-            .queryBuilder()
-            .where(SongSorterMappingDao.Properties.SorterId.eq(id))
-            .list();
+    List<SongSorterMapping> mappingList = getAllSongSorterMappingDeep(id);
 
     if (fromSync) {
       mappingDao.deleteInTx(mappingList);
@@ -97,4 +119,26 @@
   private void deleteAllSongSorterMapping() {
     mappingDao.deleteAll();
   }
+
+  /**
+   * Runs the delete and the insert of the new rows in one transaction, so both happen or neither.
+   */
+  private void replaceInTx(Runnable delete, List<SongSorterMapping> songSorterMappingList) {
+    boolean replaced = false;
+    try {
+      getDaoSession()
+          .runInTx(
+              () -> {
+                delete.run();
+                mappingDao.insertInTx(songSorterMappingList);
+              });
+      replaced = true;
+    } finally {
+      if (!replaced) {
+        // A rollback restores the table but not the entities held by the session, which may still
+        // keep rejected rows under keys that belong to the old rows again.
+        mappingDao.detachAll();
+      }
+    }
+  }
 }
